The tests check that an ordinary player who joins later cannot see a vanished player. Nothing checks the other side: that vanishmanager.see holders keep sight of vanished players across joins, or that unvanishing reveals the player to those who joined meanwhile.

The join-related test restores a stored vanish on rejoin. It then checks that bob gets no message, that staff gets the "joined while vanished" notice, and that a fresh player, Carol, cannot see alice. The toggle test covers the staff side only for players who were online before the vanish: staff.canSee(alice) right after the first dispatch. So the suite never checks the see permission at join time. That holds whether the vanished player is the one joining or the viewer is. It also never checks that unvanishing reaches viewers who arrived while the player was hidden. A join handler that hid vanished players from every newcomer, or a show path that only touched the audience from vanish time, would pass every current test.

I want to cover this with cases rather than change any existing check. I extend the restore test with one assertion: staff, already online, still sees the restored alice. I also add a short test of its own for the reverse direction. In it, alice vanishes, then Carol and a newly joined holder of vanishmanager.see arrive, and the test looks at who sees her before and after she toggles back. I could fold this into the toggle test, but that test already follows a long sequence of messages and settings. A separate test keeps each failure easy to read.

The new test uses only what the file already drives: server.join with a permission list, server.dispatch with a bare "vanish" toggle, and canSee on the stand-in players. Carol holds no permissions, like bob. The second viewer gets only vanishmanager.see, so the test pins the see permission and not the notice permission. The test reads no messages, so join notices to staff do not matter here.

Examples of what the new checks pin down. After alice vanishes, a player joining as "Carol" must give canSee(alice) false, and one joining as "Moderator" with vanishmanager.see must give true. After the second "vanish", both must give true. In the restore test, once alice rejoins with her stored flag, staff.canSee(alice) must be true while Carol's remains false.

@@ -206,6 +206,20 @@
         assertEquals("[VanishManager] Alice has vanished", last(staff.messages()));
         server.dispatch(alice, "vanish disable");
         assertFalse(vanished(alice));
+    }
+
+    @Test
+    void playersJoiningWhileSomeoneIsVanishedFollowTheirPermissions() {
+        server.dispatch(alice, "vanish");
+        // Players who join after the vanish lose sight of alice unless they hold
+        // vanishmanager.see.
+        final StandInPlayer carol = server.join("Carol");
+        final StandInPlayer moderator = server.join("Moderator", "vanishmanager.see");
+        assertFalse(carol.canSee(alice));
+        assertTrue(moderator.canSee(alice));
+        // Unvanishing shows alice again to everyone who joined in the meantime.
+        server.dispatch(alice, "vanish");
+        assertTrue(carol.canSee(alice) && moderator.canSee(alice));
     }
 
     @Test
@@ -343,6 +357,8 @@
         // The restored vanish sends bob no join message but notifies staff.
         assertTrue(bob.chat.isEmpty());
         assertEquals("[VanishManager] Alice has joined while vanished", last(staff.messages()));
+        // staff, already online with vanishmanager.see, keeps sight of the restored vanish.
+        assertTrue(staff.canSee(alice));
         // Players who join later are also kept from seeing alice.
         assertFalse(server.join("Carol").canSee(alice));
     }
